When a live session config fails its validity check, the caller only gets false and cannot tell whether the app key, user id, role, video definition or push-stream mode is at fault. Let callers find out which setting is wrong, keeping the existing yes/no check's answers unchanged.

verifyVaild walks through several independent conditions and answers false from every one of them. An empty appKey, an empty localUserId, an unknown role, an unknown videoDefinition for the chat role and an unknown pushStreamMode all look identical to the caller. The first two even share one condition, so nothing in the method separates them. Whoever integrates the SDK has to inspect each value by hand to learn what they forgot to set.

I want the checks to live in one method that returns the name of the first failing setting, or null when everything passes, with verifyVaild reduced to asking whether that result is null. A second method repeating the conditions next to verifyVaild would be a smaller intrusion, but the two could drift apart as roles or modes are added. Throwing from verifyVaild would break callers that expect a boolean. A plain String with the field name is enough for a log line or an error message, and an enum would be heavy for five values. I call it findInvalidSetting rather than giving it a get prefix, so that nothing treating getters as properties picks it up as a setting.

Take a config with appKey "k" and localUserId "". Today verifyVaild returns false and that is all. Afterwards it still returns false, and findInvalidSetting returns "localUserId". With both ids filled in, role ANCHOR and a null pushStreamMode, the answer is again false, now explained by "pushStreamMode". Setting MODE_RTMP on that same config gives null and true.

The order of the checks stays, with appKey ahead of localUserId, so a config with several faults reports only the first and the caller meets the next one after fixing it. The video definition still matters only for CHAT: a null one passes for ANCHOR but yields "videoDefinition" for CHAT. Tests should pin down one failing config per setting, the appKey-first order when both ids are empty, and null together with true for a complete config.

@@ -136,15 +136,26 @@
      * returns false.
      */
     public boolean verifyVaild() {
-        if(TextUtils.isEmpty(appKey)
-                || TextUtils.isEmpty(localUserId)) {
-            return false;
+        return findInvalidSetting() == null;
+    }
+
+    /**
+     * Returns the field name of the first setting that fails a check, or null when all of them
+     * pass. Later settings are not looked at once one has failed.
+     */
+    public String findInvalidSetting() {
+        if(TextUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+
+        if(TextUtils.isEmpty(localUserId)) {
+            return "localUserId";
         }
 
         if((role != TBConstants.Role.ANCHOR
                 && role != TBConstants.Role.FANS
                 && role != TBConstants.Role.CHAT)) {
-            return false;
+            return "role";
         }
 
         // the video definition is only checked for the chat role
@@ -152,17 +163,17 @@
                 && videoDefinition != TBConstants.VideoDefinition.LowDefinition
                 && videoDefinition != TBConstants.VideoDefinition.StandardDefinition
                 && videoDefinition != TBConstants.VideoDefinition.HighDefinition) {
-            return false;
+            return "videoDefinition";
         }
 
         // A null pushStreamMode, the result of never calling setPushStreamMode, fails this check.
         if(pushStreamMode != TBConstants.PushStreamMode.MODE_RTMP
                 && pushStreamMode != TBConstants.PushStreamMode.MODE_RTP
                 && pushStreamMode != TBConstants.PushStreamMode.MODE_DEFAULT) {
-            return false;
-        }
-
-        return true;
+            return "pushStreamMode";
+        }
+
+        return null;
     }
 
     /**
